The reporting filter judges a throwable only by its own class. A network failure that reaches us wrapped, such as a RuntimeException whose cause is a ConnectException, is therefore reported, while the bare ConnectException is dropped. Wrapping is routine, so connectivity noise still gets through. Please treat a throwable as ignored when it, or something in its cause chain, is of a kind we already ignore. Odd chains must stay safe: a cyclic or extremely deep chain has to finish, and a throwable whose cause cannot be read should still be reported, not break the caller.

The filter exists to keep network trouble out of the reports, and isIgnoredException decides that from the class of the object it is handed. The comment above the checks says so openly: the cause chain is not looked at, and a RuntimeException wrapping a ConnectException returns false and is reported. So the gap is a known property of the checks, and it works against their purpose. The same failed connection is dropped or reported depending on whether some layer in between wrapped it.

Wrapping is common in Java. ExecutionException carries whatever a background task threw, UncheckedIOException carries an IOException out of a lambda, and plenty of code rethrows checked exceptions inside a RuntimeException. The header comment says each throwable-reporting method runs isIgnoredException first, so settling the question there covers them all at once. EnsureApi passes its throwables straight to these methods, so it benefits without any change of its own.

I want the public method to keep its signature and its null answer, then hand over to a private method that takes the throwable and a depth. That method holds the existing type checks, and when none of them matches it takes the cause and asks the same question about it. I considered a loop around the checks in the public method, but it would mean re-nesting the whole run of instanceof tests for no gain in behaviour. Simply calling isIgnoredException on the cause is wrong: it answers true for null, so every throwable without a cause would be swallowed. The recursion therefore only happens for a non-null cause.

Chains need a bound. Throwable refuses to be its own cause, but nothing stops two throwables from naming each other, and an unbounded walk over such a pair would never reach an end. An identity set would detect the cycle exactly, but it allocates on every report and still walks absurdly long chains to the bottom. A limit of 20 steps handles both with one integer. The price is that an ignorable cause more than 20 steps down goes unnoticed and its wrapper is reported, as it is today; real chains are probably far shorter than that.

The other hazard is getCause itself, which a subclass may override and which may throw. Today it is never called here, so I must not let it introduce a new way to fail. Placing the call inside the existing try block settles this: the catch prints the trace and the method falls through to false, so the throwable is reported. If the failure happens one level down, the inner false is simply returned upward, with the same result.

Take new RuntimeException(new ConnectException()). Under the present lines the RuntimeException matches none of the checks and the answer is false, so it is reported. With the change, the first pass at depth 0 finds no match, the cause is non-null, and the pass at depth 1 matches ConnectException and returns true. By contrast, new IllegalStateException("x") has a null cause, so it gives false before and after. A pair of RuntimeExceptions that cause each other gives false today; afterwards it is walked until depth 20 and still gives false.

The visible effect is deliberate: some throwables that are reported now will be dropped, and direct callers of isIgnoredException will see true for them as well. This does mean a genuine bug wrapped around a network error is also silenced, but that is the same judgement the filter already makes for the bare error. Several comments state the old rule or the cost of filtering, so they have to move with the behaviour, including the header, the note on reportThrowable and the one in the catch block.

Tests should pin down null, a bare ConnectException, one wrapped once and one wrapped twice, all true. A plain exception with no cause and one with an unrelated cause should be false. I would also cover the mutual pair, which must return false promptly, a throwable whose getCause throws, which must return false, and the boundary: an ignorable cause exactly 20 steps down gives true, at 21 steps false.

@@ -1,5 +1,6 @@
 /*
- * Static facade that drops null and network-related throwables and forwards everything else to the
+ * Static facade that drops null throwables and those that are network-related, either themselves or
+ * through a cause within MAX_CAUSE_DEPTH steps, and forwards everything else to the
  * module returned by ModuleRegistry.get(). Each throwable-reporting method runs isIgnoredException
  * first and returns silently when it answers true. reportEventWithTags has no such filter. The
  * deprecated allow-check methods ignore their arguments and return false, and the deprecated
@@ -35,6 +36,12 @@
 
     private static int counter = 0;
 
+    /**
+     * Most getCause() steps followed from a reported throwable. Keeps the walk finite when causes
+     * form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Deprecated
     public static ReportConfig getDefaultFilter() {
         return filter;
@@ -42,7 +49,7 @@
 
     /**
      * A null or ignorable throwable returns before ModuleRegistry.get() is called, so filtered
-     * reports cost only the instanceof checks.
+     * reports cost only the instanceof checks on the throwable and its causes.
      */
     public static void reportThrowable(Throwable e) {
         if (isIgnoredException(e)) {
@@ -72,15 +79,22 @@
     }
 
     /**
-     * null 及网络类异常不上报
+     * null 及网络类异常不上报，cause 链中含网络类异常的同样不上报
      */
     public static boolean isIgnoredException(Throwable e) {
         if (e == null) {
             return true;
         }
+        return isIgnoredInChain(e, 0);
+    }
 
-        // Only the throwable's own class is tested, not its cause chain, so a RuntimeException
-        // wrapping a ConnectException returns false and is reported. BindException,
+    /**
+     * Tests e, then its causes. depth is the number of getCause() steps already taken from the
+     * reported throwable; no further step is taken once it reaches MAX_CAUSE_DEPTH.
+     */
+    private static boolean isIgnoredInChain(Throwable e, int depth) {
+        // The throwable's own class is tested first, then its cause, so a RuntimeException
+        // wrapping a ConnectException is ignored like the ConnectException itself. BindException,
         // ConnectException, NoRouteToHostException and PortUnreachableException all extend
         // SocketException, so the SocketException test would also catch them.
         // SocketTimeoutException, UnknownHostException, ProtocolException and SSLException need
@@ -119,9 +133,15 @@
             if (e instanceof SSLException) {
                 return true;
             }
+
+            // A null cause must not reach isIgnoredException, which answers true for null.
+            Throwable cause = e.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                return isIgnoredInChain(cause, depth + 1);
+            }
         } catch(Throwable err) {
-                // If a check throws, the trace is printed and control falls through to false, so
-                // the throwable is reported rather than dropped.
+                // If a check or getCause() throws, the trace is printed and control falls through
+                // to false, so the throwable is reported rather than dropped.
                 err.printStackTrace();
         }
         return false;
